The password dialog's binding finds the subtitle text view while inflating but then throws it away. The dialog therefore cannot set or hide its subtitle without a second lookup by id. The binding should expose the subtitle the same way it exposes the network name.

Today `inflate` looks up every id in the layout through `Views.find` and passes the results to the constructor in order. The constructor accepts a `TextView subtitleView` but only assigns the root, both buttons, `editPwd`, `imgPwdVisible` and `tvSsid` to fields. The parameter is simply dropped. The header comment says this openly: the inner layout and subtitle view are looked up but not stored. So a dialog that wants to show context under the title has no typed handle for it. It would have to call `getRoot().findViewById` again, even though the binding already resolved that view once.

The smallest fix is to keep what the constructor already receives. I add a `@NonNull public final TextView subtitleView` field next to `tvSsid` and assign it in the constructor. The constructor signature and the positional order in `inflate` stay exactly as they are, so no call site changes. I considered exposing `constraintLayout3` too, but nothing suggests a caller needs the inner layout. That name is also not one I want to promise as public API, so it stays unstored.

Comments have to follow the change. The file header will now list the subtitle among the stored fields and say only the inner layout is discarded. The class Javadoc, which lists the exposed views, gains `subtitleView` as well. `InputPasswordDialog` calls `DialogHomeInputPasswordBinding.inflate(inflater, container, false)` and reads existing fields. It keeps compiling and gets the same views. Adding a final field to a final class breaks nothing.

A test should inflate the layout and check that `binding.subtitleView` is the same instance as `root.findViewById(R.id.subtitleView)`. It should also check that `tvSsid` still refers to its own view, so the two `TextView` arguments have not been crossed. For example, if a dialog sets its subtitle today, it must do a separate lookup and cast. Afterwards `binding.subtitleView.setText(...)` or `binding.subtitleView.setVisibility(View.GONE)` works directly on the instance `inflate` already found. If the id is missing, `Views.find` still throws before any binding exists, exactly as before.

@@ -2,8 +2,8 @@
  * Gives typed access to the password-entry dialog's views. inflate creates the layout, resolves
  * each view by id through Views.find and passes them positionally to the constructor. The
  * constructor keeps the root, both buttons, the password field, the visibility icon and the
- * network name text as public final fields. The inner layout and subtitle view are looked up too
- * but are not stored.
+ * network name text and the subtitle text as public final fields. The inner layout is looked up
+ * too but is not stored.
  */
 package app.home.binding;
 
@@ -21,7 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Exposes editPwd, two buttons, imgPwdVisible and tvSsid under a ConstraintLayout root
+ * Exposes editPwd, two buttons, imgPwdVisible, tvSsid and subtitleView under a ConstraintLayout root
  * (layout dialog_home_input_password).
  */
 public final class DialogHomeInputPasswordBinding implements ViewBinding {
@@ -43,6 +43,9 @@
   @NonNull
   public final TextView tvSsid;
 
+  @NonNull
+  public final TextView subtitleView;
+
   /**
    * Arguments are positional; swapping primaryButton and secondaryButton at a call site compiles
    * but binds the wrong views.
@@ -57,6 +60,7 @@
     this.editPwd = editPwd;
     this.imgPwdVisible = imgPwdVisible;
     this.tvSsid = tvSsid;
+    this.subtitleView = subtitleView;
   }
 
   /**
